The notebook preview can only be zoomed with Ctrl+wheel, or Cmd+wheel on macOS. There is no keyboard way to zoom, and no quick way back to the configured font size once the zoom has drifted. The wheel also has no limits, so enough notches take the size to zero and below.

With the preview focused, Ctrl or Cmd with plus or minus should zoom by one point, and with zero should restore the configured size, whatever the wheel setting says. Combinations with Alt must stay untouched. Zooming by wheel or keys should stop at 4 and 72 points, without making a configured size outside that range jump.

The only zoom control in the preview today is the `ScrollEvent.SCROLL` filter installed on `webViewGuaranteed`. It consumes the event when Cmd is held on macOS or Ctrl is held elsewhere, moves to the Swing thread with `invokeLater`, and adds `Math.signum(event.deltaY)` to `scale` if `isWheelFontChangeEnabled` is true. No key filter is installed beside it, so a user who has turned wheel zoom off, or who works from the keyboard, has no equivalent gesture.

The second weakness is in the addition itself. `scale += Math.signum(event.deltaY)` checks neither a minimum nor a maximum. Starting at 14, fourteen notches down give 0.0 and one more gives -1.0, and neither is a usable font size. This matters more once keys can zoom, because a held minus key auto-repeats and would reach zero in a moment. I therefore want the limits in place together with the shortcuts, and shared by both input paths.

For the step I add `zoomBy`, which the wheel and the keys both call. A plain `coerceIn(4.0, 72.0)` is tempting but wrong for a size that already lies outside the range, since the configured preview size could probably be such a value. At 80, zooming in would suddenly shrink the text to 72, and at 3, zooming out would enlarge it to 4. I widen the range to include the current value instead, using `minOf(current, MIN_ZOOM_FONT_SIZE)` and `maxOf(current, MAX_ZOOM_FONT_SIZE)`. A step can then never move the size in the opposite direction to the one requested.

With concrete values, a wheel notch down at 14 gives 13 both before and after the change. At 4, the same notch gives 3 today and stays at 4 with the new code. At 72, a notch up gives 73 today and stays at 72 afterwards. At 80, a notch up now leaves 80 alone, while a notch down still gives 79, so an unusually large size remains adjustable towards the normal range.

Resetting needs no new calculation. `setScale` already takes a `JupyterSettings` and assigns the configured font size to `scale`, so the zero key can call it with `JupyterSettings.getInstance()`. Resetting to the constant `BASE_FONT_SIZE` of 12.0 would be simpler to read but would ignore what the user configured. The reset also bypasses the zoom limits on purpose: if the configured size is 80, zero must restore 80. For example, with a configured size of 14, Ctrl+plus twice gives 16 and Ctrl+0 returns to 14, whereas nothing in this setup reacts to those keys today.

For the keys themselves I listen to `KeyEvent.KEY_PRESSED`, because it carries a key code and repeats while a key is held. Plus has to accept `PLUS`, `EQUALS` and `ADD`: on many layouts plus is the shifted equals key, and the numeric keypad has its own code. Minus and zero likewise accept their keypad variants. Any other key returns before `consume()`, so copying text with Ctrl+C and similar combinations still reach the page.

The modifier needs one more condition. On some Windows layouts AltGr is reported as Ctrl together with Alt, and AltGr+0 types a closing brace on a German keyboard. If the page has a text field focused, treating that as a zoom reset would swallow the character. So the key handler ignores events with Alt down. I leave the wheel without that check, because it accepts Alt today and a wheel notch types nothing. The macOS and non-macOS test itself moves into `isZoomModifierDown`, which yields the same result as the present condition for every combination of Cmd and Ctrl.

I do not apply `isWheelFontChangeEnabled` to the keys. That setting exists to prevent accidental zooming while scrolling with a modifier held, and a deliberate shortcut does not carry the same risk. The wheel path keeps its check exactly where it is, so wheel zoom remains off for anyone who disabled it.

Threading follows the existing pattern: the filter consumes the event immediately and the size is changed through `invokeLater`. The assignment to `scale` probably reaches the `WebView` asynchronously, so two very quick repeats may read the same old value and count as one step. The wheel has that property already, and it costs at most a lost step, so I accept it here. What still has to be checked in a running IDE is whether a keymap action bound to Ctrl+plus or Ctrl+minus takes the event before it reaches the JavaFX scene.

A test should pin down the arithmetic first: 14 to 15 and 13, no movement below 4 or above 72, and 80 going to 79 but not to 81. Beyond that, it should confirm that zero restores the configured size after several steps, that Ctrl+Alt+0 is not consumed, that an unrelated key such as Ctrl+C is not consumed, and that the keys still work with wheel zoom disabled.

@@ -42,6 +42,8 @@
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.concurrent.Worker
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.ScrollEvent
 import javafx.scene.web.WebView
 import javax.swing.JComponent
@@ -66,6 +68,10 @@
 private const val MAX_RELOAD_COUNT = 30
 private const val BASE_FONT_SIZE = 12.0
 
+/** Limits in points for zooming with the wheel or the keyboard; the configured size may lie outside. */
+private const val MIN_ZOOM_FONT_SIZE = 4.0
+private const val MAX_ZOOM_FONT_SIZE = 72.0
+
 /**
  * The browser panel for Jupyter HTML Preview.
  */
@@ -220,6 +226,48 @@
     scale = fontSize.toDouble()
   }
 
+  /**
+   * Changes the font size by the given number of points within the zoom limits. A size that is
+   * already outside the limits never jumps to them: 80 stays 80 on zooming in and becomes 79 on
+   * zooming out.
+   */
+  private fun zoomBy(step: Double) {
+    val current = scale
+    scale = (current + step).coerceIn(minOf(current, MIN_ZOOM_FONT_SIZE), maxOf(current, MAX_ZOOM_FONT_SIZE))
+  }
+
+  /**
+   * Cmd on macOS, Ctrl elsewhere.
+   */
+  private fun isZoomModifierDown(metaDown: Boolean, controlDown: Boolean): Boolean =
+    if (SystemInfo.isMac) metaDown else controlDown
+
+  /**
+   * Zooms with the modifier and plus or minus, and restores the configured font size with zero.
+   * Other keys are left to the page.
+   */
+  private fun handleZoomKey(event: KeyEvent) {
+    // AltGr is reported as Ctrl+Alt on some layouts and types characters there, e.g. AltGr+0.
+    if (!isZoomModifierDown(event.isMetaDown, event.isControlDown) || event.isAltDown) return
+
+    // A zero step stands for the reset.
+    val step = when (event.code) {
+      KeyCode.PLUS, KeyCode.EQUALS, KeyCode.ADD -> 1.0
+      KeyCode.MINUS, KeyCode.SUBTRACT -> -1.0
+      KeyCode.DIGIT0, KeyCode.NUMPAD0 -> 0.0
+      else -> return
+    }
+    event.consume()
+    ApplicationManager.getApplication().invokeLater {
+      if (step == 0.0) {
+        setScale(JupyterSettings.getInstance())
+      }
+      else {
+        zoomBy(step)
+      }
+    }
+  }
+
   internal fun addCaretListener(editor: TextEditor) {
     // With the panel as parent disposable, the listener goes away on dispose.
     editor.editor.caretModel.addCaretListener(JupyterPreviewHtmlPanelCaretListener(this, editor), this)
@@ -387,15 +435,16 @@
     }
     runInPlatformWhenAvailable {
       // Cmd+wheel on macOS or Ctrl+wheel elsewhere is consumed. If the editor allows wheel font
-      // changes, it moves the scale one point by the sign of deltaY: 14 with deltaY 40 becomes 15.
+      // changes, it moves the scale one point by the sign of deltaY, within the zoom limits: 14
+      // with deltaY 40 becomes 15.
       webViewGuaranteed.addEventFilter(
         ScrollEvent.SCROLL) { event: ScrollEvent ->
-        if (event.isMetaDown && SystemInfo.isMac || event.isControlDown && !SystemInfo.isMac) {
+        if (isZoomModifierDown(event.isMetaDown, event.isControlDown)) {
           event.consume()
           ApplicationManager.getApplication().invokeLater {
             val impl = editor.editor as EditorImpl
             if (impl.settings.isWheelFontChangeEnabled) {
-              scale += Math.signum(event.deltaY)
+              zoomBy(Math.signum(event.deltaY))
             }
           }
         }
@@ -408,6 +457,8 @@
       engine.loadWorker.stateProperty().addListener(workerStateListener)
       addCaretListener(editor)
       addScrollingListener(editor)
+      // The keyboard zoom does not depend on the wheel setting of the editor.
+      webViewGuaranteed.addEventFilter(KeyEvent.KEY_PRESSED) { event: KeyEvent -> handleZoomKey(event) }
     }
     subscribeToEditorColorManager()
   }
